The snapshot dialog squashes its pictures. Pages are shrunk in height but keep their full width, so even the centred snapshot is distorted, and its neighbours more so. The height also keeps falling with distance, so a page two steps away is flatter still. Every snapshot should keep its proportions. The centred page and its direct neighbours should keep today's heights, and pages further out should be as large as the direct neighbours. The 90-pixel gap between pages should stay the same, also during scrolling and in right-to-left layouts. People open this dialog to look at stills, so distorted pictures defeat its purpose.

The pager's look comes from a CompositePageTransformer with two parts. MarginPageTransformer(90) moves each page outwards by 90 pixels per position step, and scalePage then sets page.scaleY to (1 - abs(position)) * 0.15f + 0.75f. Nothing here sets scaleX, so a page keeps its full width while its height drops to 0.9 at the centre and 0.75 at position 1. A snapshot is a picture, so this is a change of aspect ratio and not a matter of size. It affects even the page the viewer is looking at.

The formula also has no lower bound. At position 2 it gives 0.6, at position 6 it reaches 0, and beyond that it turns negative, which would mirror the page. Positions that large are probably never laid out in practice, but position 2 probably is, and there the flattening is already strong. I let the scale fall from 0.9 to 0.75 over the first step and hold it at 0.75 from there on. The centred page and its direct neighbours therefore keep the heights they have today, and only pages more than one step away become taller than before.

Applying the same factor to scaleX fixes the proportions but creates a second problem. A view scales around its own centre by default, so a narrower page draws back from both of its neighbours and the gaps widen. Take pages 800 pixels wide. Today the centred page spans -400 to 400 around the middle of the pager and the next page spans 490 to 1290, which is a gap of 90. With uniform scaling alone the spans would be -360 to 360 and 590 to 1190, so the gap would grow to 230. The neighbours would drift outwards, although the dialog is meant to keep them visible.

So each page also has to move towards the centre by the width that scaling frees. Between the centred page and its neighbour that is 1 minus the mean of 0.9 and 0.75, or 0.175 of the page width. Between two pages further out it is 1 minus 0.75, or 0.25. For the 800-pixel example the neighbour moves in by 140 and spans 450 to 1050, which restores the gap of 90. The page at position 2 moves in by 340 and spans 1140 to 1740, so its gap to the neighbour is 90 as well.

This also holds in the middle of a scroll, because both the scale and the shift are linear within each step. With pages at -0.5 and 0.5 both scales are 0.825. Each page moves in by 0.0875 of the width, so their centres lie 0.825 of the width plus 90 pixels apart, and the gap is again 90. The gap therefore does not pulse while the pager moves from one snapshot to the next.

I considered simply lowering the margin, but the freed width depends on the page width, so no fixed pixel value fits every screen. Moving pivotX to the inner edge would close the first gap only partly and would leave the outer ones too wide. Keeping MarginPageTransformer and correcting its result is the smaller step. It assigns translationX afresh on each call and runs first in the composite, so adding my shift afterwards does not accumulate. That makes the order of the transformers significant, which deserves a comment.

Direction needs care. In a right-to-left layout a positive position lies to the left of the centre, so the inward shift has to change sign. I read layoutDirection from the page, which inherits it from the pager unless the item layout overrides it, and it probably does not. At position 0 the shift is zero, so the sign does not matter there.

MovieDetailsActivity only passes its list to show, so it needs no change. It still has to be checked that the snapshot items do not animate their own root scale on focus, since scaleX is now set here too. A test should pin equal scaleX and scaleY at positions 0, 0.5, 1 and 2, with the values 0.9, 0.825, 0.75 and 0.75. It should also compare the gaps between neighbouring pages in both layout directions, at rest and halfway through a scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows movie snapshots in a horizontal pager inside a dialog, with neighbouring pages visible and
- * scaled down. initViews wires the adapter, combines a 90-pixel margin with vertical scaling into
- * one transformer and submits the list. When an item gains focus, the pager scrolls smoothly to
+ * scaled down in proportion. initViews wires the adapter, combines a 90-pixel margin, uniform
+ * scaling and a shift that keeps the margin constant into one transformer, and submits the list.
+ * When an item gains focus, the pager scrolls smoothly to
  * that page. The companion extension opens at most one dialog per activity by checking the
  * fragment tag first.
  */
@@ -18,6 +19,12 @@
 import uz.i_tv.player_tv.LayoutIds
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlin.math.abs
+
+// Scale of the page at the centre of the pager
+private const val CENTER_SCALE = 0.9f
+
+// Scale of the pages one or more steps away from the centre
+private const val SIDE_SCALE = 0.75f
 
 class SnapshotDialog(
     private val snapshots: ArrayList<MovieDetailsModel.MovieSnapshot> = arrayListOf(),
@@ -38,6 +45,8 @@
         val transformer = CompositePageTransformer()
         transformer.addTransformer(MarginPageTransformer(90))
         transformer.addTransformer { page, position -> scalePage(page, position) }
+        // Must come after MarginPageTransformer, which overwrites translationX on every call.
+        transformer.addTransformer { page, position -> closeGap(page, position) }
         binding.pager.setPageTransformer(transformer)
         adapter.submitList(snapshots)
 
@@ -51,12 +60,29 @@
         }
     }
 
-    // Pages further from the center are shrunk vertically
+    // Pages away from the center are shrunk in both directions, so snapshots keep their proportions
     private fun scalePage(page: View, position: Float) {
-        // The scale is 0.9 at the centre (position 0), 0.825 at ±0.5 and 0.75 at ±1. It keeps
-        // falling beyond that, for example 0.6 at ±2.
-        val scale = (1 - abs(position)) * 0.15f + 0.75f
+        // The scale is 0.9 at the centre (position 0), 0.825 at ±0.5 and 0.75 at ±1. It stays
+        // at 0.75 beyond that.
+        val distance = abs(position).coerceAtMost(1f)
+        val scale = CENTER_SCALE - (CENTER_SCALE - SIDE_SCALE) * distance
+        page.scaleX = scale
         page.scaleY = scale
+    }
+
+    // Moves a page towards the center by the width that scaling has freed, so that the gap between
+    // any two neighbouring pages stays equal to the margin
+    private fun closeGap(page: View, position: Float) {
+        val distance = abs(position)
+        // Freed share of the page width: 0.175 between the centre and the page next to it,
+        // 0.25 for each step beyond that.
+        val firstStep = (1 - (CENTER_SCALE + SIDE_SCALE) / 2) * distance.coerceAtMost(1f)
+        val furtherSteps = (1 - SIDE_SCALE) * (distance - 1).coerceAtLeast(0f)
+        val shift = page.width * (firstStep + furtherSteps)
+        // Positive positions are on the right, or on the left in a right-to-left layout.
+        val isRtl = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isRightOfCenter = (position > 0) != isRtl
+        page.translationX += if (isRightOfCenter) -shift else shift
     }
 
     companion object {
